The mod declares registry holders for a lucky armor helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders therefore stay null, and players cannot obtain the rest of the set. The shared material also gives zero protection to every slot except the feet, so those pieces would be useless even if they existed.

The full four-piece set should be registered from the same material, with sensible protection for each slot. The boots must keep their current behaviour, including the per-tick boots procedure, which should stay specific to the boots.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it: a `FEET` `ArmorItem` named "lucky_armor_boots". The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge injects each from the item registry by name. Nothing registers "lucky_armor_helmet", "lucky_armor_chestplate" or "lucky_armor_leggings", so those three fields stay null. Any code that reads them would get nothing, and the set is incomplete in game.

A second gap sits in the material. `func_200902_b` returns `new int[]{2, 0, 0, 0}[slot.func_188454_b()]`. Its own comment says index 0 yields 2 and every other index yields 0. In Minecraft's equipment slot indexing, index 0 is the feet, 1 the legs, 2 the chest and 3 the head. Only the boots grant any armour points. Registering the other pieces without touching this table would produce a helmet, chestplate and leggings that protect nothing. That fills the holders but not the real need.

Durability is already handled per slot. `func_200896_a` multiplies the table `{13, 15, 16, 11}` by 11, giving the chest 176 and the boots 143. It covers all four indexes, so it needs no change.

The texture logic is also already generic. The boots' `getArmorTexture` returns layer 2 when the slot is `LEGS` and layer 1 otherwise. The same expression works unchanged for every piece: HEAD and CHEST resolve to "lucky_necklace:textures/models/armor/lucky_layer_1.png", and LEGS to "lucky_layer_2.png". Each new item can carry that same override, so all pieces agree on which layer files they use.

I want the three new pieces registered the same way the boots are. Each gets its own `elements.items.add` supplier that builds an `ArmorItem` from the captured `armormaterial`, the matching `EquipmentSlotType`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a registry name that matches its holder. The names are "lucky_armor_helmet", "lucky_armor_chestplate" and "lucky_armor_leggings". They have to match the `@ObjectHolder` strings exactly, or the holders stay null anyway.

I could fold the four suppliers into a loop over slots with a name lookup. That would be shorter, but it clashes with how this class is written: one explicit anonymous `ArmorItem` per supplier, with overrides inline. It would also make it awkward to keep the tick hook on the boots alone. Four explicit suppliers keep the file readable in its own style, and each piece can diverge later without restructuring.

The tick procedure deserves care. The boots' `onArmorTick` builds a one-entry map with the player under "entity" and calls `LuckyArmorBootsTickEventProcedure.executeProcedure`. The procedure's name ties it to the boots. Copying the override onto the other pieces would run it up to four times per tick when the full set is worn, probably stacking whatever effect it applies. The new pieces will not override `onArmorTick`. I will note at the boots' override that it is deliberately the only piece that runs the procedure, so nobody copies it across later.

For protection I will change the table to `{2, 5, 6, 2}`: feet 2, legs 5, chest 6, head 2. The boots stay at index 0 with value 2, so their armour points do not move. The other pieces get a conventional spread of 15 points for the full set, a middle-tier profile next to the 35 enchantability and 0.7 toughness the material already declares. The comment above the table must change, because "the other three indexes yield 0" would become false.

Examples make this concrete. Today, asking the material for the `CHEST` slot gives index 2 and returns 0 armour points. After the change it returns 6. Asking for `FEET` returns 2 both before and after. Durability for `CHEST` stays 16 * 11 = 176 either way. For textures, a chestplate worn on the `CHEST` slot gets "lucky_necklace:textures/models/armor/lucky_layer_1.png", and leggings get "lucky_layer_2.png". Those are the same strings the boots' expression already yields for those slots.

Registration order matters a little. The items list is probably consumed in insertion order, which likely decides creative-tab order too. I will add helmet, chestplate and leggings before the existing boots supplier, so the tab shows the set from head to feet. The boots supplier itself stays as it is, including its registry name and overrides. Existing worlds that hold lucky boots should therefore be unaffected.

Some comments need updating so they stay true. The header currently says the class registers lucky_armor_boots and builds a feet-slot item. It should describe registering all four pieces and keep the point that only the boots run the tick procedure. The note above the material says it is shared by "every item the supplier below creates". With four suppliers it should say the material is shared by every piece. The texture comment on the boots still holds as written.

Testing should check four things. After registry injection, `helmet`, `body`, `legs` and `boots` are all non-null and are `ArmorItem`s in the HEAD, CHEST, LEGS and FEET slots respectively. Material protection for those slots reads 2, 6, 5 and 2. Wearing only the helmet, chestplate or leggings never invokes the boots procedure, while wearing the boots still does once per tick. The texture path for the leggings ends in "lucky_layer_2.png", and the paths for the others end in "lucky_layer_1.png".

@@ -1,9 +1,10 @@
 /*
- * Registers lucky_armor_boots for the lucky_necklace mod. initElements defines an anonymous armor
- * material from fixed per-slot tables and constants. It then adds a supplier that builds a
- * feet-slot ArmorItem using that material. While the boots are worn, each armor tick puts the
- * player into a one-entry map and runs LuckyArmorBootsTickEventProcedure. Forge injects the four
- * static Item fields from the registry.
+ * Registers the full lucky_armor set (helmet, chestplate, leggings and boots) for the
+ * lucky_necklace mod. initElements defines an anonymous armor material from fixed per-slot tables
+ * and constants. It then adds one supplier per slot, each building an ArmorItem from that
+ * material. Only the boots hook the armor tick: while they are worn, each tick puts the player
+ * into a one-entry map and runs LuckyArmorBootsTickEventProcedure. Forge injects the four static
+ * Item fields from the registry.
  */
 package net.mcreator.luckynecklace.item;
 
@@ -45,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material is shared by every item the supplier below creates, since the lambda
-		// captures this local.
+		// A single material is shared by every armor piece the suppliers below create, since each
+		// lambda captures this local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry for the slot's index by 11: index 2 gives 16 * 11 =
@@ -55,8 +56,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 yields 2 and the other three indexes yield 0.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Indexes 0 to 3 are feet, legs, chest and head: 2 + 5 + 6 + 2 = 15 for a full set.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +84,35 @@
 				return 0.7F;
 			}
 		};
+		// Pieces are added head to feet. Only the boots override onArmorTick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "lucky_necklace:textures/models/armor/lucky_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("lucky_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "lucky_necklace:textures/models/armor/lucky_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("lucky_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// LEGS selects layer 2: "lucky_necklace:textures/models/armor/lucky_layer_2.png".
+						return "lucky_necklace:textures/models/armor/lucky_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("lucky_armor_leggings"));
 		// The lambda postpones construction, and each invocation returns a fresh ArmorItem.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -97,7 +127,8 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Built anew each tick, holding only the player under "entity".
+						// Built anew each tick, holding only the player under "entity". Only the boots
+						// run this procedure, so wearing the full set still runs it once per tick.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						LuckyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
